Tapping the more button on the photo detail screen always opens the action menu, even when the current user may not delete the photo. The user is neither its owner nor a manager of the moim, and the menu pops up with no entries at all. It looks broken and offers nothing to tap.

The menu should open only when it has something to offer. A tap from a user without delete rights should simply do nothing. The activity should also be able to ask whether the current page's photo is deletable, so it can later hide the button instead of showing a dead one.

Right now `onClick` runs its guards in order. It calls `Global.canClick()`, then checks `activity.isDestroyed`, then reads the photo at `photoPager.getCurrentItem()` and checks it for null. After that it requires `MoimCache` to hold info for `activity.moimIdx`. Once those pass, it always builds a `CustomAlertDialog` and a delete `AlertListItem`. It adds the item only if the photo's `getOriginalPath()` equals the current user id, or if `MoimCache.isManager` says the user manages the moim. Then it calls `addItemList` and `show()` unconditionally. The comment above those calls already admits the result: when neither check passes, the list stays empty and an empty dialog is still shown. Delete is the only entry this menu ever has, so for any viewer who is neither owner nor manager the button opens a blank popup.

What I want has two parts. A tap should open nothing when there is nothing to delete. The same decision should also be available without a tap, so the activity can keep the more button in step with the page. The activity already creates this listener and hands it to `topMoreButton`, so it can hold on to the instance and ask it directly.

I'll put the whole decision into one package-private method, `canDeleteCurrentPhoto()`. It covers the destroyed check, the current photo lookup and null check, the `MoimCache` info check, and the owner-or-manager test. It returns false at the first check that fails. `onClick` then shrinks to `Global.canClick()` followed by this method. Only when both pass does it build the dialog and add the delete item unconditionally. I thought about keeping the guards in `onClick` and only skipping `show()` when `menuList` is empty. That fixes the blank popup, but the permission logic stays buried in the click path where the activity can't reach it. It would also still build a dialog and a `DeleteConfirmCallback` for nothing.

Order matters for `Global.canClick()`. It probably records the click for debouncing, so it has to stay the first call and keep short-circuiting the rest, exactly as it does now. With `!Global.canClick() || !canDeleteCurrentPhoto()`, a refused click still never reaches the activity state. The owner test keeps its current shape, `photo.getOriginalPath().equals(userId)`, so it behaves the same for every input that works today. I'm not changing how a null original path is handled here, because that is a separate question from this feature. `DeleteConfirmCallback` still receives `this` and the dialog. It reads `listener.activity` and the pager position itself, so nothing it depends on moves.

One detail: `onClick` no longer keeps a local `photo`, because it only needed it for the permission test, which now lives in the new method. The photo is looked up again there from the same current item. The menu then opens immediately and no page change can happen in between, so both reads see the same photo.

Two examples. Suppose the current photo has original path "u1", the user id is "u2", and `isManager` returns false. Today a dialog appears with an empty list. Afterwards `canDeleteCurrentPhoto()` returns false, `onClick` returns, and nothing opens. Now suppose the original path is "u2" and the user is "u2". Today and afterwards alike, a dialog opens with the single delete entry backed by `DeleteConfirmCallback`. A manager who is not the owner also still gets that single entry.

The file's header comment describes the delete entry as conditionally added. It has to say instead that the menu opens only for the owner or a manager, and that the same check is available to the activity. The comment about an empty dialog being shown becomes false and goes away. A test should pin down three cases. Neither owner nor manager gives no dialog and false from `canDeleteCurrentPhoto()`. Owner and manager each give true and a dialog with exactly one item. A destroyed activity, a null photo or missing moim info each give false, and a tap in those states still opens nothing.

@@ -1,9 +1,10 @@
 /*
  * Opens the action menu for the photo on the pager's current page. A tap is ignored if
  * Global.canClick refuses it, the activity is destroyed, the photo is null or MoimCache has no
- * info for activity.moimIdx. A delete entry backed by DeleteConfirmCallback is added only when the
- * photo's getOriginalPath equals the current user id, or when MoimCache reports that user as a
- * manager of moimIdx.
+ * info for activity.moimIdx. The menu, holding a delete entry backed by DeleteConfirmCallback, opens
+ * only when the photo's getOriginalPath equals the current user id, or when MoimCache reports that
+ * user as a manager of moimIdx; otherwise the tap is ignored. canDeleteCurrentPhoto exposes the same
+ * decision so the activity can check it without a tap.
  */
 package com.melrevik.wibeetalk;
 
@@ -26,15 +27,8 @@
 
     @Override
     public final void onClick(View view) {
-        if (!Global.canClick() || activity.isDestroyed) {
-            return;
-        }
-        int pos = activity.photoPager.getCurrentItem();
-        final MultiPhotoInfo photo = activity.photoList.get(pos);
-        if (photo == null) {
-            return;
-        }
-        if (MoimCache.getInstance().getMoimInfo(activity.moimIdx) == null) {
+        // A user who may not delete would get an empty menu, so nothing is opened for them.
+        if (!Global.canClick() || !canDeleteCurrentPhoto()) {
             return;
         }
         // The dialog is created before the item so that DeleteConfirmCallback can hold it and
@@ -43,21 +37,32 @@
         ArrayList<AlertListItem> menuList = new ArrayList<>();
         AlertListItem deleteItem = new AlertListItem(activity.getString(R.string.menu_delete), null, false,
                 new DeleteConfirmCallback(this, menuDlg));
+        menuList.add(deleteItem);
 
-        if (photo.getOriginalPath().equals(
+        menuDlg.addItemList(menuList);
+        menuDlg.show();
+    }
+
+    // Tells whether the current user may delete the photo on the pager's current page.
+    boolean canDeleteCurrentPhoto() {
+        if (activity.isDestroyed) {
+            return false;
+        }
+        int pos = activity.photoPager.getCurrentItem();
+        MultiPhotoInfo photo = activity.photoList.get(pos);
+        if (photo == null) {
+            return false;
+        }
+        if (MoimCache.getInstance().getMoimInfo(activity.moimIdx) == null) {
+            return false;
+        }
+        return photo.getOriginalPath().equals(
                 UserManager.getInstance().getUserId())
                 || MoimCache.getInstance()
                 .isManager(
                         activity,
                         activity.moimIdx,
                         UserManager.getInstance()
-                                .getUserId())) {
-            menuList.add(deleteItem);
-        }
-
-        // If neither check passes, the list stays empty and the dialog is still shown, with no
-        // items.
-        menuDlg.addItemList(menuList);
-        menuDlg.show();
+                                .getUserId());
     }
 }
